The user-log plot has no notion of a channel layout. When the number of channels in the incoming user data changes, the traces of channels that are no longer sent stay on screen next to the new ones. Reconfiguring the plot erases the traces but not the sample counter, so new data continues at the old x position. An event whose channel count exceeds its data, or exceeds the channels the plot was built for, can break event handling. The plot should follow the channel layout of the incoming data, start cleanly whenever it changes or on request, and plot only channels it can actually show.

The plotter creates 29 data sets in chgConfiguration, numbered 0 to 28. For every data event it loops from 0 to e.numPts and hands channel i to data set i, all at the x value held in sampleNum. The comment on sampleNum says that value is only ever incremented, and that is true. chgConfiguration calls eraseAllTraces and plotter.resetScales, but it never touches sampleNum. After a reconfiguration the plot is empty, yet the next event lands at whatever x the counter had reached. When stored range settings are used, setXRange applies the saved x limits, and those limits may have nothing to do with a counter that has been running for the whole session.

The bigger gap is that the loop trusts e.numPts completely. If an event claims four points but its data array holds only three, e.data[3] throws ArrayIndexOutOfBoundsException. The exception happens inside the synchronized userDataEvent, so the event source gets it, sampleNum is not advanced, and the first three points of that sample stay plotted without their sample ever counting. If an event carries more than 29 channels, addPoint is called with data set numbers 29 and up. The plotter was told it has MAX_DATA_SETS sets, so this probably fails in the plotter or at least draws something no legend entry describes.

There is also nothing that ties the traces to the channels currently being sent. Say the device sends 5 channels for a while and then switches to 3. Data sets 3 and 4 keep their last points, up to the 1000 points of persistence, and userDataUpdate's fullZoomOut keeps fitting the view around those stale traces. The only way to clear them is to rebuild the configuration, and even that leaves x running on, as described above.

I want one reset of the capture that everything goes through. It erases the traces, resets the scales, puts sampleNum back to 0 and forgets the channel layout. It has to be synchronized on the plotter, like userDataEvent and userDataUpdate, so that a data event cannot slip in between erasing the traces and zeroing the counter. chgConfiguration currently calls eraseAllTraces and then plotter.resetScales directly. Those two calls move into the reset in the same order, so the existing rule that traces are erased before the scales are reset still holds, and the comment that states it moves with them. chgConfiguration then calls the reset at the same point in its sequence, before chgGridDisplay and validate, and continuous data mode is still switched on last.

Next, the plotter needs to remember the layout. A channelCount field records how many channels were plotted for the last data event, with 0 meaning nothing has been plotted since the last reset. When a data event arrives, I first work out how many of its channels can really be plotted. That is numPts, cut down to the length of the data array, cut down to MAX_DATA_SETS, and never below zero. If that number is non-zero and differs from channelCount, the layout has changed. The capture is reset, the new count is recorded, and the event's points go in at x = 0. Because the reset is synchronized on the same object, calling it from inside userDataEvent just re-enters the lock.

The very first event after a reset always differs from 0. It triggers a reset of an already empty plot, which costs nothing and sets the count. I considered treating 0 as a valid layout. An event with nothing plottable would then erase the whole plot, which is a harsh reaction to one empty or malformed event. So an event with a count of 0 leaves the traces and the layout alone and advances sampleNum exactly as today.

I also considered using the legend, unchecking the signals of channels that are not sent. addSignal already reads the stored "on"/"off" property for each signal, and I cannot be sure that changing check states would not end up persisted into plotterProp. The next layout with more channels could then come back with those channels switched off. Erasing traces touches only data and leaves stored settings untouched, so I keep to that.

The same reset becomes a public restart method, so a caller can start the plot over without rebuilding its configuration. The plotter is created through displayPlot and held by the controller customizer, so a restart button or a board reconnect can call it there. restart queues its repaint on GuiUpdateQueue, the same way userDataUpdate does, rather than repainting on the calling thread.

Dropped channels should not be silently invisible. I keep a droppedChannels count for the last data event: numPts minus the number actually plotted, never negative. Alongside it I add getters for the channel count and the sample count. The test harness already looks the plotter up in the controller, so a test can assert on these values without digging into the plotter's data sets.

Here are a few worked examples. Take an event with numPts 3 at sampleNum 5 while channelCount is 3. Today it adds (5, d0), (5, d1) and (5, d2) and sampleNum becomes 6. With the new code it does exactly the same, and the example in the loop comment stays true. Now let the next event carry numPts 5. Today it adds five points at x 6, and data sets 3 and 4 start mid-plot next to the older three traces. With the new code the capture is reset, the five points go in at x 0, sampleNum becomes 1, and getChannelCount returns 5.

Next, an event with numPts 4 and a data array of length 3. Today it throws at index 3. With the new code it plots three channels, and getIgnoredChannelCount returns 1. An event with numPts 40 and 40 values plots data sets 0 to 28 and reports 11 dropped channels. If 29 was not the previous layout, the capture starts over first.

Several comments become false and need fixing. The class header has to describe the clamping, the reset on a layout change and restart, and it has to list the reset among the synchronized operations. The MAX_DATA_SETS comment has to say that channels from 29 on are not plotted. The sampleNum comment must no longer claim the counter only goes up.

Nothing that callers rely on changes shape. displayPlot, the constructors, chgConfiguration, addPoint, userDataEvent and userDataUpdate keep their signatures. For a steady layout that fits its data, userDataEvent adds the same points at the same x and returns true, and it still returns false for non-data events.

A test should pin down several behaviours. Consecutive events with the same count keep counting x upwards. A change from 3 to 5 channels resets the sample count to 1 and the channel count to 5. An event with zero plottable channels leaves the channel count alone and still advances the sample count. A numPts larger than the data array no longer throws and is reported as dropped. Channels past 28 are dropped too. After restart both counters read 0.

@@ -2,10 +2,14 @@
  * Shows user-log data as an oscilloscope-style plot with one trace per user data channel.
  * displayPlot builds the plotter, runs init, sets the title and then calls chgConfiguration, which
  * creates the data sets, applies the range settings and turns on continuous data mode. Each data
- * event then adds one point per channel, all at the x value held in sampleNum. userDataUpdate
- * later queues a full zoom-out and repaint on the GUI update queue. userDataEvent and
- * userDataUpdate are synchronized on the plotter, so point additions and update requests do not
- * interleave.
+ * event then adds one point per channel, all at the x value held in sampleNum. Only the channels
+ * that have both a count in the event and a value in its data array are plotted, and never more
+ * than there are data sets. When the number of plotted channels changes from one event to the
+ * next, the old traces are erased and sampleNum starts over at 0, so a new channel layout never
+ * shares the plot with traces of the old one. restart does the same on request. userDataUpdate
+ * later queues a full zoom-out and repaint on the GUI update queue. userDataEvent, userDataUpdate
+ * and the capture reset are synchronized on the plotter, so point additions, resets and update
+ * requests do not interleave.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -32,14 +36,24 @@
 	private static final int POINTS_PERSIST = 1000;
 	/**
 	 * chgConfiguration creates data sets 0 to 28, and userDataEvent uses the channel index
-	 * directly as the data set number.
+	 * directly as the data set number, so channels from 29 on are not plotted.
 	 */
 	private static final int MAX_DATA_SETS = 29;
 	/**
-	 * The x coordinate shared by all channels of one event; it is only incremented here, by one
-	 * per data event.
+	 * The x coordinate shared by all channels of one event. It goes up by one per data event and
+	 * goes back to 0 whenever the capture is reset.
 	 */
 	private double sampleNum = 0;
+	/**
+	 * The number of channels plotted for the last data event, or 0 when nothing has been plotted
+	 * since the last reset. A data event with a different, non-zero count resets the capture.
+	 */
+	private int channelCount = 0;
+	/**
+	 * The number of channels of the last data event that could not be plotted, either because
+	 * the event had no value for them or because there is no data set for them.
+	 */
+	private int droppedChannels = 0;
 	private UserDataEvent currEvent;
 	
 	public UserDataOscilloscopePlotter(String id, int linesToPersist) 
@@ -109,11 +123,8 @@
 
 		setMeasureActive(true);
 		
-		//clear old data and start fresh
-		eraseAllTraces();   
-		// Traces are erased before the scales are reset, so old points cannot affect the new
-		// scales.
-		plotter.resetScales();
+		//clear old data and start fresh; the sample counter and channel layout start over too
+		resetCapture();
 		chgGridDisplay();  
 		validate();		
   
@@ -155,6 +166,48 @@
 		//x, y, whether to connect to the previous point
 		PlotPoint plotPoint = new PlotPoint(x,y,connect, null, String.valueOf(nDataSet));	
 		plotter.addPoint(nDataSet, plotPoint, reCalc);
+	}
+
+	//-----------------------------------------------------------------------------------
+	// Erases all traces and starts the capture over at sample 0. The next data event sets the
+	// channel layout again. The repaint is queued on the GUI update queue like userDataUpdate.
+	public void restart()
+	{
+		resetCapture();
+		GuiUpdateQueue.put(new GuiUpdateEvent(new Runnable() {
+			public void run() {
+				repaint();
+			}
+		}));
+	}
+
+	//-----------------------------------------------------------------------------------
+	// Synchronized like userDataEvent, so no point is added between erasing the traces and
+	// resetting the counters.
+	private synchronized void resetCapture()
+	{
+		eraseAllTraces();
+		// Traces are erased before the scales are reset, so old points cannot affect the new
+		// scales.
+		plotter.resetScales();
+		sampleNum = 0;
+		channelCount = 0;
+		droppedChannels = 0;
+	}
+
+	//-----------------------------------------------------------------------------------
+	// Returns how many channels of a data event can be plotted: numPts, but no more than the
+	// event has values for and no more than there are data sets.
+	private static int channelsIn(UserDataEvent e)
+	{
+		int count = e.numPts;
+		if (count > e.data.length)
+			count = e.data.length;
+		if (count > MAX_DATA_SETS)
+			count = MAX_DATA_SETS;
+		if (count < 0)
+			count = 0;
+		return count;
 	}
 
 	
@@ -184,9 +237,18 @@
 	public synchronized boolean userDataEvent(UserDataEvent e) {
 		// Events of any other type return false and leave sampleNum unchanged.
 		if (e.eventType==UserDataEvent.DATA_EV) {
+			int count = channelsIn(e);
+			// A new non-zero channel count means a new channel layout: the old traces are erased
+			// and sampleNum starts over, so traces of both layouts never share the x axis. An event
+			// with nothing to plot leaves the traces and the layout as they are.
+			if (count != 0 && count != channelCount) {
+				resetCapture();
+				channelCount = count;
+			}
+			droppedChannels = (e.numPts > count) ? e.numPts - count : 0;
 			// Channel i goes to data set i at the same x. For example, an event with numPts 3 at
 			// sampleNum 5 adds (5, d0), (5, d1) and (5, d2), and sampleNum then becomes 6.
-			for (int i=0; i<e.numPts; i++)
+			for (int i=0; i<count; i++)
 				addPoint(i, sampleNum, e.data[i], true);
 			sampleNum++;
 			return true;
@@ -206,4 +268,21 @@
 		}));
 	}
 
+	//-----------------------------------------------------------------------------------------------
+	// The number of channels plotted for the last data event, 0 right after a reset.
+	public synchronized int getChannelCount() {
+		return channelCount;
+	}
+
+	// The number of channels of the last data event that were not plotted.
+	public synchronized int getIgnoredChannelCount() {
+		return droppedChannels;
+	}
+
+	// The number of data events plotted since the last reset, which is also the x value the next
+	// data event is plotted at.
+	public synchronized int getSampleCount() {
+		return (int) sampleNum;
+	}
+
 }
